The tool block only shows its tools as a single horizontal row. With three or more tools, part of the list is always off screen, and nothing tells the user how many there are. The header already has a view for an "all" entry, but it is never used.

Let the user expand the row into a two-column grid from the header and collapse it again, returning to the same scroll position unless the tools were refreshed meanwhile. Offer this only when the row overflows. The expanded choice should survive a refresh that still overflows, and activity recreation. Short lists must look as they do today.

The list gets a LinearLayoutManager with HORIZONTAL orientation, and each tile is given 38% of the screen width when it is bound. These two facts decide what the user can see at once: two whole tiles and part of a third. Everything after that is reachable only by swiping sideways, and the user has to guess that there is more.

The header has toIntentAllTv, which by its name is meant as the entry to the complete list. Today initTagContainer only calls gone on it and gives it no click listener there. So the block has a natural place for the control, and I don't need a new view or a layout change.

Concrete numbers help here. On a screen 1080 px wide, a tile is 410 px. With five tools the row is 2050 px long before any margins, so two tiles take 820 px, the third shows 260 px, and the last two are entirely hidden. With two tools the row takes 820 px and nothing is hidden, so an entry to see everything would be pointless there.

I want the overflow test to follow from the tile width rather than from a separate number that could drift away from it. The 0.38 therefore becomes a named ratio used by both the binding code and the test, which asks whether the tool count times the ratio is greater than 1. Two tools give 0.76 and no entry, while three give 1.14 and an entry. Tile margins are left out of the sum, but two tiles leave 24% of the width free, which should be ample.

For the expanded form I choose a GridLayoutManager with two columns on the same RecyclerView. The alternative is to open a separate page with all tools, but that needs a route and another screen, and it takes the user away from the book or the video. Staying on the same list also means the same adapter, tile layout and click handling serve both forms, so a tap on a tile behaves identically in either one.

The tile width has to depend on the form. In a two-column grid on that 1080 px screen, a fixed 410 px would leave a gap beside every tile, so in the grid the width becomes MATCH_PARENT and the column decides it. In the row the calculation gives the same 410 px as before. This relies on tiles being bound again after a switch, and setting a new layout manager does exactly that: RecyclerView recycles all its children, and their holders are bound again before reuse.

With five tools on that screen, tapping the entry gives three grid rows of two, two and one, with every tool present. The label then reads 收起, and tapping it brings back the horizontal row with 展开全部. I set the label together with the visibility in one function, so the text can't disagree with the current form.

Collapsing should not throw the user back to the first tile if they had already swiped along. Before leaving the row I keep the layout manager's saved state, and I hand it to the new LinearLayoutManager when the row returns. A refresh may bring a different set of tools, so the remembered position is dropped at that point, and collapsing afterwards starts from the first tile. If no refresh happens in between, the row comes back where it was.

refresh needs a clear rule for the expanded form. If the new list still overflows the row, the user's choice stays, because a page may well refresh the block while the user is looking at it. If the new list fits, or is empty, the block goes back to the row and the entry disappears. Otherwise a user could be stuck in a grid with no control to leave it. When the form does not change, I leave the layout manager alone, so a plain refresh does not reset the scroll by replacing it.

Recreating the activity, for example on rotation, would otherwise lose the choice. The block sits in the book description and video layouts as a field named matchToolsView, so it has an id there and takes part in the view state mechanism. I save the super state and the expanded flag in a Bundle. View accepts only its own kind of state, so the super state is taken out of the Bundle and passed up separately, and anything that isn't a Bundle goes straight to super.

Restoring can happen before or after refresh, depending on when the page has its tools. If no tools have arrived yet, the count is 0 and I accept the flag provisionally; the entry stays hidden, and the next refresh either keeps the grid or drops it. If tools are already there, the flag is accepted only when they overflow. One consequence is that a page which first calls refresh with an empty list and then with the real one loses the restored choice. I accept that, because an empty list is defined to reset the form.

The new fields must have their initial values before the init block runs, since building the list now asks which form to use. Placing them next to fromAudio, above init, takes care of that. The signatures of fillBookInfo and refresh stay as they are, so callers don't have to do anything to get the new behaviour.

One thing still has to be checked in the layout: the grid can only grow downwards if contentRv and its FrameLayout parent wrap their height, which is probable for a row of this kind. If one of them has a fixed height, the grid would scroll vertically inside that space instead, which is usable but not what I want. I also add no tracing for the new entry, because the event names would have to be agreed on first.

Tests should pin down the boundary first: two tools leave toIntentAllTv gone and three make it visible. Then they should check that a tap switches to a GridLayoutManager with two columns and a second tap returns to a horizontal LinearLayoutManager at the earlier position. Refreshing an expanded block with five tools must keep the grid, while refreshing it with two tools or none must return to the row. Finally, saving the state of an expanded block and restoring it into a new one, with refresh called before and after the restore, should end in the grid both times.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical block whose horizontal list holds one tile per tool. Construction inflates the
+ * Shows a vertical block whose list holds one tile per tool: a horizontal row at first, and a
+ * two-column grid once the user expands it from the header. Construction inflates the
  * layout, hides the header and builds the list adapter, then picks a page label from the host
  * activity type for event tracing. Callers pass book details through fillBookInfo and the tools
  * through refresh, which also shows or hides the whole view. A tap either posts the tool's router
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -74,6 +78,20 @@
      */
     private var fromAudio = false
 
+    /**
+     * Size of the latest list given to refresh; 0 before the first call and after an empty list.
+     */
+    private var toolCount = 0
+    /**
+     * True while the list is a grid, false while it is a horizontal row.
+     */
+    private var expanded = false
+    /**
+     * Scroll position of the row at the moment the user expanded it, so that collapsing returns
+     * there; refresh drops it.
+     */
+    private var rowScrollState: Parcelable? = null
+
     init {
         orientation = LinearLayout.VERTICAL
 
@@ -109,9 +127,13 @@
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                         }
                     })
-                // Each tile is 38% of the screen width, e.g. 1080 px gives (1080 * 0.38).toInt() =
-                // 410 px.
-                holder.itemView.layoutParams.width = (ScreenUtils.getScreenWidth() * 0.38).toInt()
+                // In the row each tile is 38% of the screen width, e.g. 1080 px gives
+                // (1080 * 0.38).toInt() = 410 px. In the grid it fills its column.
+                holder.itemView.layoutParams.width = if (expanded) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    (ScreenUtils.getScreenWidth() * ROW_TILE_WIDTH_RATIO).toInt()
+                }
                 holder.setText(R.id.toolNameTv, item.name)
                     .doAction<ImageView>(R.id.toolIcon) {
                         it.loadImage(
@@ -148,7 +170,7 @@
                 }
             }
         }
-        binding.contentRv.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        applyListLayout()
         binding.contentRv.adapter = toolAdapter
     }
 
@@ -181,7 +203,9 @@
             // The header text is set, then hidden; refresh makes it visible again when there are
             // tools.
             gone(tagNameTv)
+            // The entry stays hidden until refresh brings more tools than the row can show.
             gone(toIntentAllTv)
+            toIntentAllTv.setOnClickListener { toggleExpanded() }
             (contentRv.layoutParams as FrameLayout.LayoutParams).setMargins(
                 (contentRv.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
                 0,
@@ -197,6 +221,64 @@
     }
 
     /**
+     * Sets the layout manager for the current form. A new manager makes the list bind every tile
+     * again, and that is what gives the tiles the width of this form.
+     */
+    private fun applyListLayout() {
+        binding.contentRv.layoutManager = if (expanded) {
+            GridLayoutManager(context, GRID_COLUMNS)
+        } else {
+            LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false).apply {
+                rowScrollState?.let { onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * True when the tiles together are wider than the screen, which is the case from three tools.
+     */
+    private fun rowOverflows(): Boolean = toolCount * ROW_TILE_WIDTH_RATIO > 1
+
+    private fun toggleExpanded() {
+        if (!expanded) {
+            rowScrollState = binding.contentRv.layoutManager?.onSaveInstanceState()
+        }
+        switchListForm(!expanded)
+    }
+
+    private fun switchListForm(expand: Boolean) {
+        expanded = expand
+        applyListLayout()
+        renderExpandEntry()
+    }
+
+    private fun renderExpandEntry() {
+        with(binding) {
+            if (rowOverflows()) {
+                toIntentAllTv.text = if (expanded) "收起" else "展开全部"
+                visible(toIntentAllTv)
+            } else {
+                gone(toIntentAllTv)
+            }
+        }
+    }
+
+    /**
+     * Keeps the grid only while the new list still overflows the row; otherwise the entry is
+     * hidden and the user would have no way back.
+     */
+    private fun updateToolCount(count: Int) {
+        toolCount = count
+        // The tools may have changed, so the remembered position no longer means anything.
+        rowScrollState = null
+        if (expanded && !rowOverflows()) {
+            switchListForm(false)
+        } else {
+            renderExpandEntry()
+        }
+    }
+
+    /**
      * Returns this so the call can be chained; the values feed the click URL.
      */
     fun fillBookInfo(bookId: String,bookName: String,bookCoding: String):MatchToolsView{
@@ -204,6 +286,25 @@
         this.bookCoding = bookCoding
         this.bookName = bookName
         return this
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            putBoolean(STATE_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without tools the grid is accepted for now, and the next refresh keeps or drops it.
+        if (state.getBoolean(STATE_EXPANDED) && (toolCount == 0 || rowOverflows())) {
+            switchListForm(true)
+        }
     }
 
     fun refresh(sourceFrom:String,res: List<MatchToolInfo>,fromAudio: Boolean = false){
@@ -216,7 +317,20 @@
         }else {
             gone(this@MatchToolsView)
         }
+        updateToolCount(res.size)
         // Set after the data in both branches; it is read only when a tile is tapped.
         this.fromAudio = fromAudio
     }
+
+    companion object {
+        /**
+         * Width of a tile in the row as a share of the screen width; it also decides when the row
+         * overflows.
+         */
+        private const val ROW_TILE_WIDTH_RATIO = 0.38
+        private const val GRID_COLUMNS = 2
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPANDED = "state_expanded"
+    }
 }
